Batch currently gets one domain name per selected appliance, so a user with four ovens and one hob is tagged with the oven domain four times, and nothing shows which domains matter most to that user. Let whoever sets up this use case optionally ask for only the user's main domains: each named once, those with the most appliances first, up to a chosen positive number. Without that choice, tagging must stay exactly as it is.

When the appliances arrive, the success handler takes each one's firstDomainId, drops the missing ones, looks each remaining id up through domainService and passes the name resource ids to batchHelper.updateDomainTag. The list therefore follows the appliances, not the domains. Nothing between mapNotNull and the lookup merges equal ids or weighs them, and the constructor takes only a coordinator and a BatchHelper, so there is no way to ask for anything else.

I want this as an opt-in on the constructor: a nullable mainDomainLimit that defaults to null. The Koin module builds this class with coordinator passed by name, and a trailing parameter with a default leaves that construction compiling and behaving as it does today. Merging duplicates unconditionally would be shorter, but it would silently change the tag data for every existing user with a repeated domain, and segments may probably rest on it. A plain boolean for merging would not say how many domains count as main, whereas one number expresses both the wish and the size.

The selection belongs on the ids, before getDomainByKey, because then only the domains that are kept get looked up. Grouping equal ids, sorting the groups by size in descending order, taking the first few and keeping one id from each does the whole job. groupBy keeps the order in which keys first appear and sortedByDescending is stable, so domains with equally many appliances stay in the order the appliances came in. I make the helper generic over the id type, since it only needs equality; the ids are probably strings, for which grouping works as intended.

Take appliances whose first domain ids are oven, hob, oven. Today three name resource ids go to Batch: oven, hob, oven. With no limit the helper returns its input untouched, so the same three go out. With a limit of 1 only the oven name is sent, and with a limit of 2 it is oven and then hob. For hob, oven with a limit of 1, the counts tie at one each and hob wins because it comes first.

A limit larger than the number of distinct domains simply yields all of them, and a user with no usable domain id still produces an empty list, as now. A limit of zero would always send an empty list, and a negative one would make take throw inside the success handler, far from the mistake. I prefer to reject both on construction with a require. The comments that describe the tagging also have to mention the limit, because the statement that three appliances with one missing id yield two names no longer holds in every configuration.

Tests should pin down the default first: repeated domains still reach updateDomainTag repeated and in appliance order. After that come the merge with most-used first, the tie order, a limit above the number of domains, an appliance without a domain id not being counted, and the rejection of 0 and -1. The type updateDomainTag receives does not change, so BatchHelper needs no work.

@@ -2,6 +2,8 @@
  * Tags Batch with the domains of the user's selected appliances once post-module initialization
  * runs. invoke fetches the user appliances, keeps their ids and hands that Single to
  * observeAndUpdateBatch, whose subscription stays in compositeDisposable until dispose clears it.
+ * By default every appliance contributes its domain; mainDomainLimit narrows the tag to the
+ * domains with the most appliances.
  */
 package com.zensavo.cookeat.user.usecase
 
@@ -20,7 +22,19 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class UpdateBatchSelectedApplianceWithUserSelectedApplianceUseCaseImpl constructor(coordinator: PostModulesInitializationCoordinator, private val batchHelper: BatchHelper) : PostModulesInitializationUseCase(coordinator), KoinComponent {
+/**
+ * @param mainDomainLimit when set, Batch gets each domain once, those with the most appliances
+ * first, and at most this many; when null, it gets one domain per appliance. Must be positive.
+ */
+class UpdateBatchSelectedApplianceWithUserSelectedApplianceUseCaseImpl constructor(
+    coordinator: PostModulesInitializationCoordinator,
+    private val batchHelper: BatchHelper,
+    private val mainDomainLimit: Int? = null
+) : PostModulesInitializationUseCase(coordinator), KoinComponent {
+
+    init {
+        require(mainDomainLimit == null || mainDomainLimit > 0) { "mainDomainLimit must be positive" }
+    }
 
     private val applianceSelectionApi by inject<ApplianceSelectionApi>()
     private val domainService by inject<GSDomainService>()
@@ -42,14 +56,26 @@
         compositeDisposable.clear()
     }
 
-    // Resolves the user appliance ids to appliances and tags Batch with the names of their first domains
+    // Resolves the user appliance ids to appliances and tags Batch with the names of their first
+    // domains, as far as selectDomainIds keeps them
     private fun observeAndUpdateBatch(single: Single<List<String>>) {
         single.flatMap(applianceSelectionApi::getAppliancesByUserApplianceIds)
             .observeOn(Schedulers.io())
             .subscribeBy {
                 // Appliances without a first domain id are dropped, so three appliances of which
-                // one lacks it yield two name resource ids.
-                it.mapNotNull {  it.firstDomainId }.map(domainService::getDomainByKey).map(GSDomain::nameResourceId).let(batchHelper::updateDomainTag)
+                // one lacks it yield two name resource ids when no mainDomainLimit is set.
+                val domainIds = it.mapNotNull { appliance -> appliance.firstDomainId }
+                selectDomainIds(domainIds).map(domainService::getDomainByKey).map(GSDomain::nameResourceId).let(batchHelper::updateDomainTag)
             }.addToDisposable(compositeDisposable)
     }
+
+    // Keeps all ids without a limit; otherwise the most frequent ones, ties in order of appearance
+    private fun <T : Any> selectDomainIds(domainIds: List<T>): List<T> {
+        val limit = mainDomainLimit ?: return domainIds
+        return domainIds.groupBy { id -> id }
+            .values
+            .sortedByDescending { sameIds -> sameIds.size }
+            .take(limit)
+            .map { sameIds -> sameIds.first() }
+    }
 }
